The health-encyclopedia category list can only be pulled up to load more. Once it is open, there is no way to pick up newly published articles without leaving the screen and coming back. Pulling down at the top of the list should reload it from the first page. Pulling up should keep loading the next page as it does today, and both gestures should show suitable labels.

Right now `initWidgets` sets the pull-to-refresh list to `Mode.PULL_FROM_END`. It registers a plain `OnRefreshListener` whose only action is `curPage++` followed by a new `GetJkbkList`. Only the footer's loading labels are customised, through `getLoadingLayoutProxy(false, true)`. Paging therefore only ever moves forward. Each request asks for page "1" with a size of `curPage * pageSize`, so each response already holds every item up to the current page. `onPostExecute` hands that whole array to the adapter, which is probably replaced rather than appended to. Otherwise, duplicates would already pile up on every pull-up.

Because every load is cumulative, a reload from the top is cheap to express. Setting `curPage` back to 1 and running the same task asks for the first 15 items. I am not adding a second task or a separate "refresh" code path. `GetJkbkList` already handles the result, the empty-list toast and `onRefreshComplete()` for either gesture.

To tell the two directions apart, I switch the mode to `Mode.BOTH` and register `PullToRefreshBase.OnRefreshListener2` instead of the single-callback listener. The library offers a `setOnRefreshListener` overload for it. `onPullUpToRefresh` keeps the current behaviour exactly: `curPage++` and a new task. `onPullDownToRefresh` resets `curPage` to 1 and starts a task. I could instead keep the single listener and check `refreshView.getCurrentMode()`, but the two-callback listener states the intent more directly.

The header also needs its own labels through `getLoadingLayoutProxy(true, false)`, next to the existing footer ones. Otherwise it shows the library defaults while the footer shows the custom text. The comment above `setMode` claims paging only moves forward, and that is no longer true, so it has to be rewritten. The comment in `onPreExecute` says later loads show only the footer. That also becomes wrong, because a pull-down shows the header, so I reword it too. The `isFirst` logic itself stays. A pull-down reload does not bring back the blocking dialog, only the header indicator.

Here is an example. After two pull-ups, `curPage` is 3 and the request size is "45". Today the only move is another pull-up, which asks for "60". With the new listener, a pull-down sets `curPage` to 1 and asks for "15". If 15 items come back, the length is not below `curPage * pageSize`, so there is no toast. The list is then probably left showing the first 15 items, and the next pull-up asks for "30" again. If the category has only 8 items, the pull-down returns 8, which is below 15. The existing branch shows "加载完毕", and `curPage` stays 1 because the decrement needs `curPage > 2`. A test should pin down three things. A pull-down after several pull-ups issues a request with size 15. A pull-up still increments the size by 15. The header labels are the refresh texts while the footer keeps the load-more texts.

@@ -79,18 +79,30 @@
 		adapter.addData(jsonArray);
 		listView.setAdapter(adapter);
 
-		// Only pulling up at the end of the list triggers onRefresh, so paging only moves forward.
-		prfListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads the list from the first page; pulling up at the end
+		// loads the next page.
+		prfListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-		prfListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		prfListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				curPage = 1;
+				new GetJkbkList().execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				curPage++;
 				new GetJkbkList().execute();
 			}
 		});
+		prfListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		prfListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新...");
+		prfListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
 		prfListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 		prfListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				"正在加载...");
@@ -117,7 +129,7 @@
 		@Override
 		protected void onPreExecute() {
 			// The progress dialog is shown only for the first load; later loads show only the
-			// pull-to-refresh footer.
+			// pull-to-refresh header or footer, depending on the direction of the pull.
 			if (isFirst) {
 				mSweetAlertDialog.show();
 				isFirst = false;
